In the Working Sequence Priority By Group panel, every group that is newly checked starts with priority 1. Checking several groups in a row leaves them all tied at 1, and the user has to renumber each one by hand before the order means anything.

A newly checked group should start with the lowest priority that no other checked group holds. A stored group that is unchecked and then checked again should keep its number, unless another checked group holds that number, in which case it should also get the lowest free one. Numbers picked by hand stay as picked.

When a box is checked and no row exists for its comm code, the listener builds a new WorkingSeqPattern, calls setPriorityGroupValue(1) and writes "1" into the matching combo. The constant takes no account of the rows already in workingSeqPatternGroups. The panel exists to put groups in order, and the default is the one value most likely to be in use already, so a tie is the normal outcome from the second checked group onwards.

Take a panel that starts empty and a user who checks groups A, B and C. Under the present lines the three new rows hold 1, 1 and 1, and the three combos show the same. With the new lines A finds nothing in its way and gets 1, B finds 1 held by A and gets 2, and C gets 3. The user who wants exactly that order is finished, and the user who wants another order at least starts from a list that has one.

I pick the lowest free number rather than the highest plus one. If A holds 1 and B holds 4 in a panel with four groups, highest plus one gives 5, which is probably outside the combo's choices, since those appear to run from 1 to the number of groups. The lowest free number is 2. As long as there is at most one row per check box, the other groups can occupy at most one number fewer than there are groups, so a free one always exists within that range.

The second path is a group that already has a row. There the listener enables the combo and, when isCreate() is false, sets the user ids and marks the row 'U'. The priority is left alone, which is right most of the time, because the user expects the stored number to come back. It becomes a problem once a freed number can be handed to someone else, and the new default makes that more likely, so both paths need to be handled together.

Suppose A, B and C are stored with 1, 2 and 3. The user unchecks B and checks D. Today D gets 1 and ties with A. With the new lines D gets 2, because B is no longer checked. If the user then checks B again, the present lines would bring it back with its old 2 and tie it with D. The new lines see that 2 is held and give B 4, both in the model and in the combo. Had D never been checked, B would keep 2 and its combo text would not be touched.

That example depends on how an unchecked stored row is recognised. Such rows probably stay in the list marked 'D' so that the service can delete them on save, while unsaved ones are dropped. The test for a used number therefore skips rows whose CRUD flag is "D", as they no longer claim a place. It also skips rows with the comm code of the group being checked, so a group never conflicts with itself, and it does not matter that its own row is still flagged as deleted at the moment of the check.

I considered doing this at save time, with a warning when two groups share a number. That would need a new message, and it would reject ties that someone may have chosen on purpose or that are already stored. I also considered swapping numbers when the user picks one that is taken, but that changes a second row behind the user's back. Choosing a better starting value solves the awkward case and leaves every explicit choice alone, so ties made by hand remain possible.

One consequence follows from that. If two stored groups are already tied, unchecking and rechecking one of them moves it to a free number, because the other holds its old one. I accept this, since the user has just acted on that group and the new number appears in the combo straight away. Stored ties that nobody touches are not renumbered.

The order of steps matters a little. The number for a new row has to be worked out once and used for both the model and the combo, so I keep it in a local variable and do not calculate it again for the text. The lookup only reads the list, so calling it from inside the loop over the same list is safe. The comment at the head of the listener says a new row gets priority 1, which would become false, so it has to be reworded. OperationPatternSettingView creates one composite with "D" and another with "L"; the rows sit in an instance field, so the two panels do not compete for numbers.

A test should pin down the run of three new groups giving 1, 2 and 3, a gap being filled before higher numbers are used, and the number of an unchecked stored group being available again. It should also cover the recheck in both forms: number still free and kept, number taken and replaced, with model and combo agreeing each time. Finally, a stored row that is rechecked must still end up flagged 'U', whichever way its number is settled.

@@ -329,8 +329,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Checking the box finds any rows with this comm code, enables their combo and
-					// marks rows whose isCreate() is false as 'U'. If no row is found, it appends
-					// an 'I' row with priority 1 and shows 1 in the combo.
+					// marks rows whose isCreate() is false as 'U'. Such a row keeps its priority
+					// unless another checked group holds it. If no row is found, it appends an
+					// 'I' row with the lowest free priority and shows that number in the combo.
 					String selectedCode = (String) e.widget.getData();
 					
 					if (((Button)e.widget).getSelection()) {
@@ -349,6 +350,15 @@
 											control.setEnabled(true);
 
 											if (!model.isCreate()) {
+												// The number may have gone to another group while
+												// this one was unchecked.
+												if (isPriorityUsed(model.getPriorityGroupValue(), selectedCode)) {
+													int freePriority = getFreePriority(selectedCode);
+													
+													model.setPriorityGroupValue(freePriority);
+													((Combo)control).setText(String.valueOf(freePriority));
+												}
+												
 												model.setCreateUserId(session.getUserId());
 												model.setUpdateUserId(session.getUserId());
 												model.setCrud("U");
@@ -366,7 +376,9 @@
 							// Reads the commCodeId that was stored under the commCode key when
 							// this check box was built.
 							model.setPriorityGroupCode((String)e.widget.getData((String)e.widget.getData()));
-							model.setPriorityGroupValue(1);
+							// Kept in a local so that the row and its combo get the same number.
+							int freePriority = getFreePriority(selectedCode);
+							model.setPriorityGroupValue(freePriority);
 							model.setPriorityGroupCommCode(selectedCode);
 
 							model.setCreateUserId(session.getUserId());
@@ -379,7 +391,7 @@
 								if (control instanceof Combo) {
 									if (control.getData().equals(selectedCode)) {
 										control.setEnabled(true);
-										((Combo)control).setText("1");
+										((Combo)control).setText(String.valueOf(freePriority));
 									}
 								}
 							}
@@ -654,6 +666,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest number, counting from 1, that no other checked group holds. For example,
+	 * when the other checked groups hold 1 and 3, the result is 2.
+	 */
+	private int getFreePriority(String commCode) {
+		int priority = 1;
+		
+		while (isPriorityUsed(priority, commCode)) {
+			priority++;
+		}
+		
+		return priority;
+	}
+	
+	/**
+	 * Tells whether a checked group other than the given one holds the priority. Rows marked 'D'
+	 * belong to unchecked groups, so their numbers count as free.
+	 */
+	private boolean isPriorityUsed(int priority, String commCode) {
+		for (WorkingSeqPattern model : workingSeqPatternGroups) {
+			if (!"D".equals(model.getCrud())
+					&& !model.getPriorityGroupCommCode().equals(commCode)
+					&& model.getPriorityGroupValue() == priority) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void initialize() {
 	    refresh();	
 	}
